When loading a further page of comments fails, the detail screen is never told. Only the first load reports errors. The screen should learn that a later page failed, and that it was not the first load, so it can stop its loading state and let the user retry.

Right now loadCommentsWithHeader overrides both onError and onFailure on its ResponseSubscriber. It forwards the Throwable or the raw message to mRootView.onLoadError, with true as the first argument. loadMoreComments overrides only onSuccess, so a failed or rejected request for a later page produces no view callback at all. The ResponseSubscriber base class probably hands the error to the injected errorHandler, but nothing reaches the view. A list that shows a "loading more" footer would probably keep waiting. The file header also claims that each call ends in one view callback, which is not true for a failed load-more.

The view already has both onLoadError overloads, one taking a Throwable and one taking a String. Its boolean first argument is the natural place to tell the two loads apart. Passing false for a further page is the smallest way to report these failures. It needs no new method on CommentDetailContractView, and the activity built on this presenter keeps compiling unchanged. I prefer this to adding a separate view callback because the two failures differ only in which load they belong to, and the existing flag already expresses that.

On failure, pageIndex must not change, and it doesn't: only onSuccess increments it. Suppose pageIndex is 3 and the request for page 3 throws. Today the view hears nothing and pageIndex stays 3. With the change, the view gets onLoadError(false, t), pageIndex stays 3, and the next loadMoreComments asks for page 3 again. If the server rejects page 3 with the message "x", the view gets onLoadError(false, "x") and the same retry applies. The success path stays as it is: a page is reversed and handed to appendComments, and the counter moves only when rows arrive.

I also fix the header comment so it describes both loads accurately, including the true/false convention and that pageIndex holds still on failure. A test should pin down three things: a failing loadMoreComments calls onLoadError with false and the matching argument type, pageIndex is unchanged afterwards, and the header load still reports true.

@@ -3,8 +3,9 @@
  * top of the first page. It also posts new comments and looks up counts. The two loading methods
  * share pageIndex: loadCommentsWithHeader fetches page 1 and moves pageIndex to 2, then each
  * loadMoreComments fetches pageIndex and moves it on, so the header load must come first. Every
- * page is reversed before it reaches the view, and each call ends in one CommentDetailContractView
- * callback.
+ * page is reversed before it reaches the view. Both loads end in one CommentDetailContractView
+ * callback: a failed load reports onLoadError, with true for the header load and false for a
+ * further page, which leaves pageIndex where it was so the same page can be asked for again.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -118,6 +119,18 @@
                         Collections.reverse(comments);
                         mRootView.appendComments(comments, 1);
                     }
+
+                    // A failed further page is reported with false so the view can tell it from
+                    // the header load. pageIndex is left alone, so a retry asks for the same page.
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.onLoadError(false, t);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mRootView.onLoadError(false, message);
+                    }
                 });
     }
 
